In the category sheet, once the branch that contains the chosen category is closed, its header looks like every other closed header. Users who have browsed elsewhere must reopen branches one by one to find their choice, and a nested one needs a tap per level. A closed header should show the name of the chosen category when that category lies beneath it, and tapping the header should open straight through to the branch that contains it. Open headers, headers without the choice inside, and collapsing should behave as they do now.

The accordion header draws two things today: the category name, and an arrow in the same colour. Both depend only on `expanded`, which is true when the code of the expanded category starts with this category's code or, if this category's code is empty, equals it. `selectedCategory`, the draft choice in the sheet, plays no part in the header. A closed header therefore looks the same whether or not the draft is somewhere beneath it.

The tap has the same gap. The header calls `onHeaderClick(category, !expanded)`, so opening it always reports the header's own category. Take a root A with code "01", a child C with code "0102" and a leaf under C with code "010203", and let the leaf be the draft while A is closed. Today A shows only its name, and a tap reports A with true. C's code is not a prefix of "01", so C stays closed and the user needs a second tap to reach the leaf.

Both halves need the same fact, namely which category in a header's subtree has the draft as a direct child. I want one small recursive lookup that returns that category, or null when the draft is not there. For the example, it returns C when started from A, C when started from C, and null when started from any unrelated root. The header can then derive its label and its tap target from that one result, so the two cannot disagree.

A plain prefix test on the codes would be shorter, since the accordion already relies on prefixes. However, it only says that the draft is somewhere below and does not say which branch to open. It also misfires for a category with an empty code, because every string starts with the empty string. Walking `child` and comparing with `==` avoids both problems. The chips are probably highlighted by the same equality, which is worth checking so that header and chip always agree. The cost is a walk over a subtree for each header, which should be negligible for a category tree of ordinary size.

The label appears only when the header is closed and the lookup finds a branch. An open header does not need it, because either the chip itself or a nested closed header then carries the information. In the example, with A open and C closed, A shows no label and C shows the leaf's name. When the draft is null the lookup is never started, so no header gets a label.

Opening needs one safeguard. If a tap on A reports C, A itself opens only when C's code starts with A's code. For well-formed codes that holds: "0102" starts with "01", so A and C open together after one tap. If A's code is empty, or if C's code does not continue it, reporting C could leave A closed and make the tap look dead. In those cases I fall back to the header's own category, which is what a tap reports today.

Collapsing should not change. An open header still reports its own category with false, and a nested header's collapse is still turned into a request to open its parent. The expanding path in the nested callback already passes along whatever category it receives, so it works for a deeper target without new logic. Only its comment needs care, because the category passed upward may now be a branch below the tapped header.

For the layout, I considered giving the label a weight equal to the name's, but that would take half of the row from the name even for a short label. Instead the label gets a maximum width of 120 dp, one line and an ellipsis, and the name keeps its `weight(1f)` over what is left. A very long header name can wrap sooner while the label is present, which I accept. The label uses the highlight colour so that it reads as the selection, while the closed header's own name keeps its normal colour. Since the row is clickable and merges its descendants for accessibility, a screen reader should read the label together with the header name.

The label sits inside the existing header row and not in a list item of its own. This matters because `categoryItemCount` computes positions for auto-scrolling, and an extra item would shift every header after it. The parameters of the list functions also stay as they are. A caller that handles the expansion callback can notice one difference: a tap on a closed root may now report a nested category.

A test should render the tree above with the leaf selected and nothing expanded, and check that A shows the leaf's name and an unrelated root does not. Tapping A should report C, and tapping the unrelated root should report that root. With C expanded, neither A nor C should show the label, and tapping A should still collapse it. Two more cases are worth pinning down: a null selection, which shows no label anywhere, and a root with an empty code, which must report itself when opened.

@@ -5,8 +5,9 @@
  * selection. It asks the view model for a count whenever the draft changes, and it commits only
  * through its bottom button. Categories are drawn as a recursive accordion inside one LazyColumn;
  * every header and chip row is always emitted and only animated in or out, so categoryItemCount
- * can compute the list index of any top-level header for auto-scrolling. Where an action has both
- * a send callback and an on callback, the send one runs first.
+ * can compute the list index of any top-level header for auto-scrolling. A closed header names the
+ * drafted category when it lies beneath it, and opening that header goes to the branch that holds
+ * the draft. Where an action has both a send callback and an on callback, the send one runs first.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -303,6 +305,18 @@
 }
 
 /**
+ * Category in this subtree that has target as a direct child, or null when target is not beneath it
+ */
+private fun findBranchOf(
+    category: SearchResultCategory,
+    target: SearchResultCategory,
+): SearchResultCategory? {
+    // Compares with ==, like the chip highlight, so headers and chips agree on the draft.
+    if (category.child.any { it == target }) return category
+    return category.child.firstNotNullOfOrNull { findBranchOf(it, target) }
+}
+
+/**
  * 하위 카테고리 아코디언 컴포넌트
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -332,6 +346,17 @@
         expandedCategory?.code?.startsWith(category.code) == true
     }
 
+    // Branch in this subtree that holds the draft; null when there is no draft or it lies elsewhere.
+    val draftBranch = selectedCategory?.let { findBranchOf(category, it) }
+    // Only a closed header names the draft; under an open one the chip or a nested header shows it.
+    val hiddenDraftName = if (expanded || draftBranch == null) null else selectedCategory?.name
+    // Category reported when this header is opened: the branch holding the draft, so one tap
+    // reveals it. Falls back to this category when the branch's code would not keep this header
+    // open, e.g. when this category's code is empty.
+    val openTarget = draftBranch
+        ?.takeIf { category.code.isNotEmpty() && it.code.startsWith(category.code) }
+        ?: category
+
     /** @note Accordion Header */
     val textColor =
         if (expanded) {
@@ -359,12 +384,12 @@
             exit = shrinkVertically(expandAnimationSpec) + fadeOut(fadeAnimationSpec),
         ) {
             // A tap passes the opposite of the current state, and the callers decide what that
-            // does to expandedCategory. The indent is 20 dp plus 12 dp per depth, e.g. 44 dp at
-            // depth 2.
+            // does to expandedCategory. Opening reports openTarget, collapsing reports this
+            // category. The indent is 20 dp plus 12 dp per depth, e.g. 44 dp at depth 2.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onHeaderClick(category, !expanded) }
+                    .clickable { onHeaderClick(if (expanded) category else openTarget, !expanded) }
                     .padding(start = 20.dp + 12.dp * depth, top = 12.dp, end = 20.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -373,6 +398,18 @@
                     modifier = Modifier.weight(1f),
                     style = TypographyTokens.body.toTextStyle(textColor),
                 )
+                // Part of the header item, so the indices from categoryItemCount are unaffected.
+                if (hiddenDraftName != null) {
+                    Text(
+                        text = hiddenDraftName,
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .widthIn(max = 120.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TypographyTokens.body.toTextStyle(TextColors.highlight),
+                    )
+                }
                 Icon(
                     painter = arrow.painterResource(),
                     contentDescription = null,
@@ -436,7 +473,8 @@
             headerExpanded = expanded,
             onHeaderClick = { headerCategory, expand ->
                 if (expand) {
-                    // Expanding a nested header passes that header upward unchanged.
+                    // Expanding a nested header passes the category it reports upward unchanged;
+                    // that is the header itself or the branch beneath it that holds the draft.
                     onHeaderClick(headerCategory, true)
                 } else {
                     // Collapsing a nested header instead asks to expand its parent, so only that
